When a tapped ad offers an app download, the code that passed the click to `handleAdClick` cannot tell what happened. It gets true if the app is already installed, if there is no network and if the download starts, and false both for a malformed target and while the confirmation dialog is open. The user's answer to the dialog is never passed on. Let callers of `handleAdClick` optionally learn which of these outcomes occurred, including the dialog answer, so a view can react properly. Existing calls, return values and on-screen behaviour must stay as they are.

A click of type 3 is an app ad, and its handling in `dispatchAction` has several quite different endings. If the package is installed it returns true and does nothing else. If the network is unavailable it also returns true and does nothing else. On network type 10 it calls `installApk`, finishes the inner page, closes the splash and returns true. In every other case where the target is well formed it opens the confirmation dialog and ends in false.

The return value therefore answers only whether the click was treated as handled, and it answers that oddly for this type. True covers an installed app, a missing connection and a started download. False covers a malformed target, as the comment on `dispatchAction` says, and also a dialog that is waiting for the user. A view that wants to show an offline hint, or offer to open the installed app, has nothing to base that on.

The dialog makes the gap wider. OK and Cancel both close the splash and finish the inner page, and only OK goes on to `installApk`. By then `handleAdClick` has returned, so no return value could carry the answer, however rich it was. That settles the shape: the outcome has to come through a callback, since part of it arrives later.

I considered changing the boolean to a code or an enum. That would break every caller that uses the boolean today, and it would still miss the dialog answer. Passing a `RestVolleyDownload.OnDownloadListener` down to the download is the other obvious candidate, because `downloadAndInstall` already takes one. It would only speak once a download begins, though, so the installed, offline, declined and malformed cases would stay silent, and those are the ones a view knows nothing about.

So I add a small nested interface, `OnAppAdClickListener`, with one method per ending: `onAlreadyInstalled`, `onNoNetwork`, `onDownloadRequested`, `onDownloadDeclined` and `onInvalidTarget`. Separate methods suit this better than one method with an integer, because the argument differs: the installed case is about a package, the malformed case about the raw target, and the rest about the APK address. Both ways of reaching a download, directly or after OK, share `onDownloadRequested`, since the caller's next step is the same.

The entry point is a five-argument `handleAdClick`. The four-argument form stays and delegates with a null listener, so the bulb view that calls it today compiles and behaves as before. `handleAdAction`, which the template parser uses, passes null to `dispatchAction` and keeps its signature. I leave it without a listener on purpose: it is the reduced entry with no browser config or splash view either, and the need described here belongs to views going through `handleAdClick`.

Take the target "com.example.game|game.apk" with the package installed. Under the present lines the caller gets true and nothing more, exactly as it would with no network. Under the new lines it still gets true, but a listener first receives `onAlreadyInstalled("com.example.game")`; with the package absent and no network it receives `onNoNetwork("game.apk")` instead. Now the two cases can be told apart without touching the boolean.

Take the same target with the package absent, a network present and a type other than 10, say 13. Today the dialog opens, the caller gets false, and pressing Cancel closes the splash and inner page with no word to anyone. With the listener the caller still gets false at once, and pressing Cancel later delivers `onDownloadDeclined("game.apk")`, while OK delivers `onDownloadRequested("game.apk")`. A target of just "com.example.game" also returns false in both versions, but now reports `onInvalidTarget("com.example.game")`, so false with that call is a bad ad, and false without it normally means a dialog is open.

Order matters where the screen changes. I call the listener after `installApk`, `finishInnerPage` and `closeSplash`, both on the direct path and in the dialog buttons, so the existing steps are complete before foreign code runs. In the installed and offline branches nothing is closed today, and I keep it so; a listener that wants the splash gone in those cases can now do that itself. The name says requested and not finished because at that point the transfer has only been handed over, and whether it succeeds is a separate matter.

One edge is the try block around the type 3 checks. A listener that throws inside it is caught and printed like any other failure there, and the click then falls through to false, even if the download has already been requested. I accept that, because it matches how this branch treats errors, and moving the calls outside would mean restructuring the returns. The malformed-target call sits after the try and the dialog calls run from button handlers, so exceptions there are not caught. If the dialog itself cannot be shown, the error is printed and no method is called; the interface comment says that such a click may report nothing.

The listener parameter has to be final in `showDownloadDialog`, since the two anonymous click handlers capture it. They already capture the context and the splash view, so keeping the listener alive until a button is pressed adds no new kind of retention. No new import is needed, as the interface uses only strings. For the other click types the listener is simply never consulted, and the comment on the new `handleAdClick` states that, so nobody waits for a call on a web-page ad.

Tests should pin one call per ending, with its argument: installed, offline, direct download on type 10, OK, Cancel and a malformed target. Each should also check the boolean, which must stay true, true, true, false, false and false in that order. A further case should run the four-argument form through the same endings to show that a null listener is harmless, and one with a web-page click should confirm that the listener stays silent.

@@ -73,6 +73,39 @@
     private static final int ID_LENGTH = 20;
 
     /**
+     * Told how a click on an app ad (click type 3) ended. At most one method is called per click.
+     * Answers to the confirmation dialog arrive after handleAdClick has returned; everything else
+     * is reported before it returns. Errors raised while handling the click are only printed, so
+     * such a click may report nothing.
+     */
+    public interface OnAppAdClickListener {
+        /**
+         * The advertised package is already on the device, so nothing is downloaded.
+         */
+        void onAlreadyInstalled(String packageName);
+
+        /**
+         * There is no network, so neither a download nor the dialog is started.
+         */
+        void onNoNetwork(String apkUrl);
+
+        /**
+         * The download was handed over, either directly or after the user pressed OK.
+         */
+        void onDownloadRequested(String apkUrl);
+
+        /**
+         * The user pressed Cancel in the confirmation dialog.
+         */
+        void onDownloadDeclined(String apkUrl);
+
+        /**
+         * The ad's target is not of the form "package|apkUrl".
+         */
+        void onInvalidTarget(String targetUrl);
+    }
+
+    /**
      * Same download-and-install flow with no extra listener.
      */
     public static void installApk(final Context context, final String url) {
@@ -180,7 +213,15 @@
      * splash view along.
      */
     public static boolean handleAdClick(Context context, DSPEntity ad, WebBrowserConfig config, View splashView) {
-        return dispatchAction(context, ad.getData().getAd().getClick(), ad.getData().getAd().getTargetUrl(), config, splashView, ad.getData().getAd());
+        return handleAdClick(context, ad, config, splashView, null);
+    }
+
+    /**
+     * Same click handling, with an optional listener that learns how a click of type 3 ended. It
+     * is never called for the other click types.
+     */
+    public static boolean handleAdClick(Context context, DSPEntity ad, WebBrowserConfig config, View splashView, OnAppAdClickListener listener) {
+        return dispatchAction(context, ad.getData().getAd().getClick(), ad.getData().getAd().getTargetUrl(), config, splashView, ad.getData().getAd(), listener);
     }
 
     /**
@@ -188,14 +229,15 @@
      * default web view activity.
      */
     public static boolean handleAdAction(Context context, int actionType, String targetUrl, DSPEntity.DataBean.AD ad) {
-        return dispatchAction(context, actionType, targetUrl, null, null, ad);
+        return dispatchAction(context, actionType, targetUrl, null, null, ad, null);
     }
 
     /**
      * Branches on actionType and returns true when the action is treated as handled. Types not
-     * listed below, and malformed targets for types 3 and 5, return false.
-     */
-    private static boolean dispatchAction(Context context, int actionType, String targetUrl, WebBrowserConfig config, View splashView, DSPEntity.DataBean.AD ad) {
+     * listed below, and malformed targets for types 3 and 5, return false. The listener may be
+     * null and is used by type 3 only.
+     */
+    private static boolean dispatchAction(Context context, int actionType, String targetUrl, WebBrowserConfig config, View splashView, DSPEntity.DataBean.AD ad, OnAppAdClickListener listener) {
         // Type 1: the inner page and splash are closed before the web page opens. Without a
         // config, AppConfig4.getWebViewType() picks the activity, with 1 selecting the X5
         // activity. With a helper, helper.accept gets the first chance at the URL, and the browser
@@ -240,21 +282,32 @@
                     // no network. On network type 10 the APK downloads directly without asking.
                     // Otherwise a confirmation dialog is shown and false is returned.
                     if (AppUtil.isAppInstalled(context, packageUrl)) {
+                        if (listener != null) {
+                            listener.onAlreadyInstalled(packageUrl);
+                        }
                         return true;
                     }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
+                        if (listener != null) {
+                            listener.onNoNetwork(targetURL);
+                        }
                         return true;
                     }
                     if (10 == NetworkUtils.getNetworkType(context)) {
                         installApk(context, targetURL);
                         finishInnerPage(context);
                         closeSplash(splashView);
+                        if (listener != null) {
+                            listener.onDownloadRequested(targetURL);
+                        }
                         return true;
                     }
-                    showDownloadDialog(context, targetURL, splashView);
+                    showDownloadDialog(context, targetURL, splashView, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (listener != null) {
+                listener.onInvalidTarget(targetUrl);
             }
             return false;
         } else if (actionType == 2) {
@@ -411,7 +464,7 @@
         return newOptions;
     }
 
-    private static void showDownloadDialog(final Context context, final String targetUrl, final View splashView) {
+    private static void showDownloadDialog(final Context context, final String targetUrl, final View splashView, final OnAppAdClickListener listener) {
         // Pauses the splash so it does not carry on while the dialog waits for an answer.
         if (splashView instanceof DSPSplashView) {
             ((DSPSplashView) splashView).pause();
@@ -427,6 +480,9 @@
                 installApk(context, targetUrl);
                 closeSplash(splashView);
                 finishInnerPage(context);
+                if (listener != null) {
+                    listener.onDownloadRequested(targetUrl);
+                }
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -435,6 +491,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 closeSplash(splashView);
                 finishInnerPage(context);
+                if (listener != null) {
+                    listener.onDownloadDeclined(targetUrl);
+                }
             }
         });
         builder.setCancelable(false);
